The merge function that takes a picked uri handles its side cases in a roundabout way. A missing file is caught by a separate null block, and the ordinary merge is buried in the else branch of the conflict check, so the main path is the hardest part to follow. The function should read straight down, with each case that stops it dealt with where it arises, and the opening comment should name those cases. Messages, callbacks, their order and the toast must stay exactly as they are.

The function has one main job, which is to copy the picked uri to a file, check it for duplicates and merge it. Two cases end it sooner: the copy gives no path, or the summary reports duplicates. The present code writes these in two different shapes. The missing path gets an assignment, then a null test with its own block and a bare return. The duplicates get an if with an else, and the whole ordinary merge lives inside that else, one level deeper than the steps that lead up to it.

Nothing is broken by this, but it reads the wrong way round. The else branch holds the merge call, the result text, the toast and three callbacks, while the branch above it is only a short handover to the conflict screen. Someone adding a step to the merge has to work out that the else is really the rest of the function. The opening comment has a related gap: it explains duplicates and the immediate merge, but never says what happens when the uri yields no file.

I make both cases early exits. For the path, an elvis on the result of withContext says it directly: take the path, or return after setting the message. Since setMessage is a (String) -> Unit and the function returns Unit, return setMessage(...) is valid and keeps this to one expression. For the duplicates, the branch ends with a return and the merge moves out one level. In the catch block, e.message ?: "" becomes e.message.orEmpty(), the standard library's name for that same fallback, so the nullable message is handled in the plainest form too.

I considered pulling the ordinary merge into a private function instead. It would need the context, the path and three of the callbacks passed along, which adds a parameter list to keep in step with the public one and gains little for a handful of lines. A when over the outcomes would still nest the merge inside a branch. The public signature stays as it is, so callers have nothing to adapt to.

Two inputs show that results hold. If copyUriToFile returns null, the present lines enter the null block, call setMessage with the MergeFileNotFound text and return; the new line calls setMessage with the same text and returns. If there are no duplicates and the merge imports 2 categories and 5 formulas, both versions format MergeResult with 2 and 5, show the toast, then call setMessage, setDatabases and onDatabaseChanged in that order. An exception whose message is null still reaches MergeFailed with an empty argument.

The early exits need some care. Both returns sit inside the try, as the existing one does, so an exception thrown by a callback on the way out still reaches the same catch. The return after setScreen("mergeConflict") is essential: without it, a file with conflicts would go to the conflict screen and also be merged with KeepCurrent, taking the decision away from the user. Nothing follows the old if and else inside the try, so returning there skips no work. The toast keeps its withContext(Dispatchers.Main) wrapper, and the catch still takes every Exception; narrowing it would change behaviour and is a separate question.

A test should pin the callbacks for each outcome. A uri without a file produces one message and nothing else. A summary with duplicates sets the pending path, the summary and the screen, and never reaches setDatabases or onDatabaseChanged; that is the case most worth guarding, since it now rests on a single return. A clean file produces the message, the list and the change notice in order. Such tests probably need stand-ins for the merge service and the database, so how easily they can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Merges a database picked by uri into the app database. The uri is copied to a file on the IO
- * dispatcher and checked for duplicates. When duplicates are found, the file goes to the conflict
- * screen through the setter callbacks. Otherwise it is merged at once, and the result is toasted
- * and the databases refreshed.
+ * dispatcher and checked for duplicates. Two cases end the function early: a uri that yields no
+ * file only sets a message, and a file with duplicates goes to the conflict screen through the
+ * setter callbacks. Otherwise the file is merged at once, and the result is toasted and the
+ * databases refreshed.
  */
 package cn.altevel.ui.main
 
@@ -30,10 +31,7 @@
 ) {
     try {
         val path = withContext(Dispatchers.IO) { copyUriToFile(context, uri, "merge") }
-        if (path == null) {
-            setMessage(LocalizationManager.t("MergeFileNotFound"))
-            return
-        }
+            ?: return setMessage(LocalizationManager.t("MergeFileNotFound"))
         // The duplicate check and merge run outside the IO block, on the caller's dispatcher.
         val summary = FormulaMergeService.checkForDuplicates(path, AppDatabase.getInstance(context))
         if (summary.hasDuplicates) {
@@ -41,20 +39,21 @@
             setPendingMergePath(path)
             setMergeSummary(summary)
             setScreen("mergeConflict")
-        } else {
-            // No duplicates were found, so the merge applies immediately using KeepCurrent.
-            val result = FormulaMergeService.merge(path, MergeConflictAction.KeepCurrent, AppDatabase.getInstance(context))
-            val text = LocalizationManager.format("MergeResult", result.categoriesImported, result.formulasImported)
-            // A toast needs the main thread, whatever thread resumed this coroutine after the IO work.
-            withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
-            // The counts also stay in the dialog's message.
-            setMessage(text)
-            setDatabases(DatabaseManager.listDatabases())
-            onDatabaseChanged()
+            return
         }
+
+        // No duplicates were found, so the merge applies immediately using KeepCurrent.
+        val result = FormulaMergeService.merge(path, MergeConflictAction.KeepCurrent, AppDatabase.getInstance(context))
+        val text = LocalizationManager.format("MergeResult", result.categoriesImported, result.formulasImported)
+        // A toast needs the main thread, whatever thread resumed this coroutine after the IO work.
+        withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+        // The counts also stay in the dialog's message.
+        setMessage(text)
+        setDatabases(DatabaseManager.listDatabases())
+        onDatabaseChanged()
     } catch (e: Exception) {
         // Any exception from copying, checking, merging or listing lands here, and a null
         // exception message is passed as an empty argument.
-        setMessage(LocalizationManager.format("MergeFailed", e.message ?: ""))
+        setMessage(LocalizationManager.format("MergeFailed", e.message.orEmpty()))
     }
 }
